The cargo draft summary can show the capacity of a single vehicle and, separately, how many vehicles the fleet needs. Nothing shows the combined tonnage the whole fleet will carry, so a user has to multiply the two numbers in their head. I want a third summary piece: a row with a caption and the total tonnage, meaning the per-vehicle weight times the fleet count. A missing count should count as 1, free-ton drafts should read as free tonnage, and a draft with no weight should show only the caption. Modes 0 and 1 must keep working exactly as they do now.

`SummaryContent` picks what it draws from `mode`. Zero gives the capacity piece: free-ton text when `capacity.mode` is `CapacityMode.FREE_TON`, the weight with a "تن" subtitle when `weightInTons` is non-null, and otherwise an empty replace group. Any other value falls into `default`. That branch builds a row spaced 12 apart and centred vertically, adds the caption "کامیون و بارگیر", and then shows `requiredFleetCount`, using 1 when it is null. The program builds one instance with mode 0 and one with mode 1, and both keep going to the same branches.

What is missing is the product of the two. A draft with `weightInTons` of 12.5 and `requiredFleetCount` of 3 shows "12.5 تن" in one place and "3" next to "ناوگان" in another. The 37.5 tons the fleet actually moves appears nowhere. The class already reads both values from the same `CreateCargoDraft`, so the total belongs here and not in a caller.

I will add `case 2` to the switch, ahead of `default`. A new class would duplicate the row setup and the draft-reading logic that already live here. Putting the case before `default` does not matter, because `default` catches only values that no case matches wherever it sits, and mode 1 will keep landing there. I will also add named constants for the three values so a caller can write something clearer than a bare 2. The existing `0` and `1` literals at the call sites keep compiling and keep their meaning.

The new piece is a row like the fleet-count one, with a caption and a value. Copying the roughly twenty lines that open the row node would leave two copies that could drift apart, for example if one spacing changed and the other did not. Instead I will move that block into a private static helper, `startSummaryRow(Composer)`, and call it from both the fleet-count branch and the new branch. The helper runs the same calls in the same order. It computes the compound-key hash, reads the composition locals, materializes the plain modifier, starts and then creates or reuses the node, and applies the measure policy, locals, key hash and modifier. So the group structure the composer sees for mode 1 does not change. The caller still emits the children and closes the node with `end(true)`. I will update the "Closes the row node opened above." comment to name the helper, since the opening no longer sits directly above it.

In Java every case of a switch shares one scope. The new branch therefore cannot reuse `m`, `intValue`, `m2` or `intValue2`, and I will give its locals names that clash with none of them. After the move, `default` no longer declares `i`, `spacing` and the others, and they now live only in the helper.

The total branch reads the state once into a local `draft`. Case 0 reads `this.state.getValue()` several times and needs `Intrinsics.checkNotNull` because of that. With a single read, the null test on `draft.capacity.weightInTons` and the multiplication use the same object, so no extra check is needed. The three sub-branches mirror case 0, and each opens its own replace group with a key distinct from every existing key. When free-ton is set, the row shows `TitleSubtitleText(null, "تناژ آزاد", …, 54)`, because a total of free tonnage still reads as free tonnage. When a weight is present, the count is `requiredFleetCount` or 1 when it is null, matching what the fleet-count row displays. The weight is multiplied by that count, boxed as a `Double` and passed through `FreightUtils.toPlainNumber` with "تن", the same formatting case 0 uses. Otherwise an empty group is emitted. The caption "ظرفیت کل" is always shown, and the row is closed with `m3.end(true)`.

For the draft above, weight 12.5 and count 3, mode 2 shows the caption and "37.5 تن", probably formatted as "37.5" by `toPlainNumber`. If `requiredFleetCount` is null, the same draft shows 12.5, because the count falls back to 1. A free-ton draft shows the caption and "تناژ آزاد" whatever the count is. A draft that is not free-ton and has a null weight shows only the caption. Today mode 2 falls into `default` and draws the fleet-count row, so any caller that passed 2 would see a different result. Nothing in the program passes 2 now.

A count of 0 gives a total of 0, which is correct for the value stored. I will not try to override it, because the fleet-count row shows 0 in that case too, and the two pieces should agree. Negative counts are probably rejected where the draft is edited, and this class should not second-guess that.

The skip logic is the same as in the other two branches. When the low two bits of the change flags equal 2 and `skipping()` is true, the branch calls `skipToGroupEnd()` and keeps its earlier output. Because every branch reads the draft during composition, the total follows the current draft whenever weight, count or capacity mode changes.

The header comment and the `mode` field doc both say there are only two pieces, with every non-zero value going to the fleet row. I will rewrite them so they describe three pieces: 0 for capacity, 2 for total tonnage, and every other value for the fleet-count row.

A test should pin down several things. Mode 2 with weight 12.5 and count 3 shows 37.5 tons. A null count gives the plain weight. Free-ton shows the free-tonnage text. A missing weight leaves only the caption. Mode 1 still shows "کامیون و بارگیر" with the count, falling back to 1. Mode 0 is unchanged, and so is any other value such as 5, which must still reach the fleet-count row.

@@ -1,6 +1,7 @@
 /*
- * Draws one of two summary pieces for a cargo draft, chosen by `mode`. Mode 0 shows the capacity,
- * and any other value shows a row with a caption and the fleet count. Both read the
+ * Draws one of three summary pieces for a cargo draft, chosen by `mode`. Mode 0 shows the capacity,
+ * mode 2 shows a row with a caption and the total tonnage of the whole fleet, and any other value
+ * shows a row with a caption and the fleet count. All of them read the
  * CreateCargoDraft in `state` during composition, so what is shown follows the current draft. Each
  * body skips itself when the composer reports no change and skipping is allowed.
  */
@@ -39,8 +40,16 @@
 import ui.ModifierCompanion;
 
 public final class SummaryContent implements TwoArgAction {
+    /** Selects the capacity summary. */
+    public static final int MODE_CAPACITY = 0;
+    /** Selects the fleet-count row. */
+    public static final int MODE_FLEET_COUNT = 1;
+    /** Selects the row with the total tonnage of the whole fleet. */
+    public static final int MODE_TOTAL_TONNAGE = 2;
+
     /**
-     * Zero selects the capacity summary. Every other value falls through to the fleet-count row.
+     * Zero selects the capacity summary and two selects the total-tonnage row. Every other value
+     * falls through to the fleet-count row.
      */
     public final int mode;
     public final ComposeState state;
@@ -81,43 +90,80 @@
                     m.end(false);
                 }
                 return Unit.INSTANCE;
+            case 2:
+                Composer m3 = (Composer) obj;
+                int intValue3 = ((Number) obj2).intValue();
+                if ((intValue3 & 3) == 2 && m3.skipping()) {
+                    m3.skipToGroupEnd();
+                } else {
+                    startSummaryRow(m3);
+                    ScreenComposablesKt.CaptionText("ظرفیت کل", m3, 6);
+                    // The draft is read once, so the null check and the multiplication see the
+                    // same value.
+                    CreateCargoDraft draft = (CreateCargoDraft) this.state.getValue();
+                    if (draft.capacity.mode == CapacityMode.FREE_TON) {
+                        m3.startReplaceGroup(-1015262120);
+                        ScreenComposablesKt.TitleSubtitleText(null, "تناژ آزاد", m3, 54);
+                        m3.end(false);
+                    } else if (draft.capacity.weightInTons != null) {
+                        m3.startReplaceGroup(-1015262151);
+                        // A null fleet count counts as 1, the same as in the fleet-count row.
+                        int fleetCount = draft.requiredFleetCount != null ? draft.requiredFleetCount.intValue() : 1;
+                        Double total = Double.valueOf(draft.capacity.weightInTons.doubleValue() * fleetCount);
+                        ScreenComposablesKt.TitleSubtitleText(FreightUtils.toPlainNumber(total), "تن", m3, 48);
+                        m3.end(false);
+                    } else {
+                        // With no free-ton mode and no weight, only the caption is drawn.
+                        m3.startReplaceGroup(-1015262182);
+                        m3.end(false);
+                    }
+                    // Closes the row node opened by startSummaryRow.
+                    m3.end(true);
+                }
+                return Unit.INSTANCE;
             default:
                 Composer m2 = (Composer) obj;
                 int intValue2 = ((Number) obj2).intValue();
                 if ((intValue2 & 3) == 2 && m2.skipping()) {
                     m2.skipToGroupEnd();
                 } else {
-                    // The row spaces its children 12 apart, centres them vertically and uses the
-                    // plain modifier.
-                    SpacedArrangement spacing = Arrangement.spacedBy(12);
-                    AlignmentVertical alignmentVertical = Alignment.CenterVertically;
-                    ModifierCompanion modifierCompanion = ModifierCompanion.instance;
-                    RowMeasurePolicy rowPolicy = RowLayout.rowPolicy(spacing, alignmentVertical, m2, 54);
-                    int i = Long.hashCode(m2.compoundKeyHash);
-                    CompositionLocalMap currentCompositionLocalMap = m2.currentCompositionLocalMap();
-                    ModifierChain materialized = ComposeLayout.materialize(m2, modifierCompanion);
-                    NodeFactory constructor = ComposeNodeKeys.Constructor;
-                    m2.startReusableNode();
-                    if (m2.inserting) {
-                        m2.createNode(constructor);
-                    } else {
-                        m2.useNode();
-                    }
-                    ComposeUtils.updateNode(ComposeNodeKeys.SetMeasurePolicy, m2, rowPolicy);
-                    ComposeUtils.updateNode(ComposeNodeKeys.SetResolvedCompositionLocals, m2, currentCompositionLocalMap);
-                    NodeUpdater nodeUpdater = ComposeNodeKeys.SetCompoundKeyHash;
-                    if (m2.inserting || !Intrinsics.areEqual(m2.rememberedValue(), Integer.valueOf(i))) {
-                        ComposeKeys.applyCompoundKeyHash(i, m2, i, nodeUpdater);
-                    }
-                    ComposeUtils.updateNode(ComposeNodeKeys.SetModifier, m2, materialized);
+                    startSummaryRow(m2);
                     ScreenComposablesKt.CaptionText("کامیون و بارگیر", m2, 6);
                     Integer num = ((CreateCargoDraft) this.state.getValue()).requiredFleetCount;
                     // A null fleet count is shown as 1, while a count of 3 is shown as 3.
                     ScreenComposablesKt.TitleSubtitleText(String.valueOf(num != null ? num.intValue() : 1), "ناوگان", m2, 48);
-                    // Closes the row node opened above.
+                    // Closes the row node opened by startSummaryRow.
                     m2.end(true);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Opens a row node whose children are spaced 12 apart, centred vertically and given the plain
+     * modifier. The caller emits the children and closes the node with end(true).
+     */
+    private static void startSummaryRow(Composer m2) {
+        SpacedArrangement spacing = Arrangement.spacedBy(12);
+        AlignmentVertical alignmentVertical = Alignment.CenterVertically;
+        ModifierCompanion modifierCompanion = ModifierCompanion.instance;
+        RowMeasurePolicy rowPolicy = RowLayout.rowPolicy(spacing, alignmentVertical, m2, 54);
+        int i = Long.hashCode(m2.compoundKeyHash);
+        CompositionLocalMap currentCompositionLocalMap = m2.currentCompositionLocalMap();
+        ModifierChain materialized = ComposeLayout.materialize(m2, modifierCompanion);
+        NodeFactory constructor = ComposeNodeKeys.Constructor;
+        m2.startReusableNode();
+        if (m2.inserting) {
+            m2.createNode(constructor);
+        } else {
+            m2.useNode();
+        }
+        ComposeUtils.updateNode(ComposeNodeKeys.SetMeasurePolicy, m2, rowPolicy);
+        ComposeUtils.updateNode(ComposeNodeKeys.SetResolvedCompositionLocals, m2, currentCompositionLocalMap);
+        NodeUpdater nodeUpdater = ComposeNodeKeys.SetCompoundKeyHash;
+        if (m2.inserting || !Intrinsics.areEqual(m2.rememberedValue(), Integer.valueOf(i))) {
+            ComposeKeys.applyCompoundKeyHash(i, m2, i, nodeUpdater);
+        }
+        ComposeUtils.updateNode(ComposeNodeKeys.SetModifier, m2, materialized);
+    }
 }
